The age shown for a user is wrong for most of the year: it is just the current year minus the birth year, so someone born in December is counted a year older from 1 January onward. The age should be the number of full years lived, going up only once the birthday's month and day are reached. A missing or unparsable birthday should still give 0.

Today `getAge` parses the yyyy-MM-dd birthday and formats both the birth date and the current date with a "yyyy" pattern. It subtracts the two year numbers. The comment above it even records the consequence: a user born in December of year Y counts as one year old from January of Y+1. For any date before the birthday in the current year, that makes the reported age one too high. The profile screen puts this value right next to the nickname, so users see it directly.

The fix is to compare month and day as well as year. I parse the birthday as before and load it into a `Calendar`. I take a second `Calendar` for now and start from the year difference. If the current month is earlier than the birth month, or the months match and the current day of month is earlier than the birth day, I subtract one. I prefer this to stacking more string formats ("MM", "dd") and parsing them back into integers. `Calendar` gives the fields directly, and the string round trip is the awkward part of the present code anyway. `Calendar` is in the standard library and needs only an import next to the existing `java.util.Date`. `Date` must stay, because the constellation lookup still uses it.

Examples. Take a birthday of 2000-12-20 on a day in June 2024. The old lines give 2024 − 2000 = 24. The new lines start at 24, see June (month 5) before December (month 11) and return 23. Take 2000-03-01 on the same June day: both versions give 24, because the birthday has already passed. On the birthday itself the days are equal and not earlier, so the age goes up that day.

Some edge cases need care. A 29 February birthday in a non-leap year counts as passed from 1 March: on 28 February the month matches and 28 < 29, so no increment yet. The empty-birthday check and the `ParseException` branch stay as they are and still return 0 with the stack trace printed. I keep the `SimpleDateFormat` pattern and its default lenient parsing unchanged, so the same strings parse as before. A birthday dated later in the current year is not a real birthday. It used to give 0 and now gives -1. Dates in future years already gave negative values, so I do not add clamping here. The old comment describing calendar-year counting becomes false, so I replace it with one that describes full years.

A test should pin the day before, the day of, and the day after a birthday, each against a fixed birth year. It should also cover a December birthday checked in January and a leap-day birthday across 28 February and 1 March. An empty string and an unparsable string should still give 0. Because the method reads the current date, such a test probably needs to build the expected value from today's `Calendar` rather than hard-code it.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserUtils {
@@ -39,22 +40,28 @@
             return 0;
         }
 
-        // Age is the difference of calendar years only, so a user born in December of year Y
-        // counts as one year old from January of Y+1.
+        // Age counts full years: it goes up only once the month and day of the birthday have
+        // been reached in the current year.
         SimpleDateFormat uFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Integer year, birthYear;
+        Calendar birth = Calendar.getInstance();
         try {
-            Date birth = uFormat.parse(user.getBirthday());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            year = Integer.valueOf(sdf.format(new Date()));
-            birthYear = Integer.valueOf(sdf.format(birth));
+            birth.setTime(uFormat.parse(user.getBirthday()));
         } catch (ParseException p) {
             // An unparsable birthday gives 0, the same result as having no birthday.
             p.printStackTrace();
             return 0;
         }
 
-        return year - birthYear;
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
